Collected identification texts can end in stray blank space. If one sublot has a message and the last failing sublot has none of the requested kind, the text closes with two line breaks and nothing after them. Users should see a blank line only between sublots that really have something to say.

The suite, checks and sublot behind these texts also live in separate collections that must be kept in step by hand, which makes this area fragile. Each checked sublot's data should be held as one unit. Suite lookup, clearing, risk assessment and all other message texts must stay as they are.

The message text is put together in getAsMessage, which gets a map from sublot key to the set of messages of that sublot. It walks the keys with an iterator, writes the messages of a non-empty set with one line break between them, and then asks whether the key iterator has another element. If it has, two line breaks follow. That question is the cause of the problem: it asks whether another sublot exists, not whether another sublot has a message.

The difference matters because getCollectedMessageList puts a set into the map for every suite that is not OK, even when nothing was collected for it. The same method serves errors and exceptions through its boolean parameter. A sublot that fails only with an exception therefore probably ends up with an empty set when errors are requested, and the other way round. The concrete suite registers its allocation and sublot status checks with the EXCEPTION type, so a sublot failing in just one of the two kinds is an ordinary situation.

Take the map {1:[a], 2:[]}. Under the present lines, key 1 has a non-empty set, so "a" is written; the iterator still has key 2, so two line breaks follow. Key 2 is then skipped because its set is empty. The result is "a" followed by two line breaks. With the new lines the separator is only written when a second non-empty set is reached, so the result is just "a".

The inputs that work today have to keep working. For {1:[a,b], 2:[c]} both versions give "a", a line break, "b", two line breaks, "c". For {1:[], 2:[c]} both give "c", since an empty leading set writes nothing in either case. For {1:[a], 2:[], 3:[c]} both give "a", two line breaks, "c". Only trailing empty sets change the outcome, and {1:[a], 2:[], 3:[]} loses its two final line breaks in the same way.

I could drop empty sets while collecting instead, and the old iterator question would then happen to be right. I prefer to correct it where the separator is chosen, because the formatter should not depend on its input having been filtered first. It already tolerates empty sets when writing messages, so it should tolerate them when writing separators too.

To decide when a separator is due I use a flag that says whether a sublot has been written yet. Checking whether the builder is still empty would be shorter, but it confuses "nothing written" with "an empty message written". If a check ever delivered an empty string as its only message, the separator after it would vanish, and that would be a change nobody asked for. The flag keeps that case as it is now.

The second half of the work is the bookkeeping behind the texts. createCheckSuite writes three maps under the same sublot key: the suite, the list of pairs of check and ident check, and the sublot itself. The comment there says outright that the maps must stay in step. getCollectedMessageList relies on it: it iterates over the suites, fetches the pairs from the second map without a null check and takes the sublot from the third. A key missing in the second map would end in a NullPointerException.

Nothing breaks this today, because the three writes stand together and clearCheckSuites empties all three. Still, the rule lives in a comment and in the discipline of two methods. I want the structure to carry it. A small private holder with the sublot, its suite and its pairs, stored in one map, makes it impossible to have a suite without its checks. The three fields of the holder are final, so an entry is replaced as a whole or not at all.

The one map has to be a LinkedHashMap, because the suite map is one today and its order decides the order of sublots in the messages. Re-creating a suite for a key that is already present keeps the original position in such a map, exactly as now, while the entry behind it is new. The other two maps are plain HashMaps, and the HashMap import goes away with them.

The field for the current suite can go as well. createCheckSuite assigns it, fills it, stores it and returns it, so a local variable serves the same purpose. As a field it also keeps a reference to the last suite after clearCheckSuites has emptied the maps, which is at odds with the idea that a sublot's data has one home.

getCheckSuite needs some care. Looking up an unknown key in the present map returns null, and the comment states that as the contract after a clear. With the holder, the lookup may find no entry, so I have to test for that before asking for the suite, or a silent null would turn into an exception. The result for callers is the same suite object as before, or null.

getCollectedMaxRisk walks the values of the HashMap of pairs, so its order of sublots is whatever the hashing gives. It will now follow creation order. The returned value is a maximum, so order cannot affect it. What can differ is which check a shared ident object holds once the loop has finished, because each step sets the check of the pair on the ident. Both loops set it again before they read anything from the ident, so I see no consequence there; other readers of that leftover state are unlikely but worth a quick search.

Nothing changes for subclasses. The concrete suite extends this class, implements the two add methods and appends to the list returned by getIdentChecks, and that list stays as it is. The new map is initialised with its declaration, and Java runs field initialisers of this class before its constructor body, so the early call to the add methods finds everything in place. The holder is private, so nothing outside can come to depend on it.

A test should pin the trailing case first: two sublots, the first failing with an error, the second only with an exception, and an error text that ends with the first sublot's message. The mirrored case for the exception text belongs next to it, along with two sublots that both have messages, to fix the blank line between them. For the bookkeeping I would check that a second suite for the same sublot replaces the first, that getCheckSuite returns null after a clear and for a sublot never seen, and that the maximum risk over several sublots does not depend on the order of creation.

@@ -10,7 +10,6 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IS88Parameter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -29,19 +28,45 @@
     // Collect all checks that will be executed
     private List<PhaseIdentificationCheck0710> identChecks = new ArrayList<>();
 
-    // The current check suite. This will be replaced with each new created check suite.
-    private IIdentificationCheckSuite checkSuite;
-
-    // A map with the check suite for each sublot.
-    private Map<Long, IIdentificationCheckSuite> checkSuiteForSublotMap = new LinkedHashMap<>();
-
-    // A map that contains the checks that has to be executed.
-    // It is needed to evaluate error, exception and risk assessment.
-    private Map<Long, List<Pair<IIdentificationCheck, PhaseIdentificationCheck0710>>> checksForSublotsMap = new HashMap<>();
-
-    // A map of all the sublots that are checked.
-    // It is needed for error and exception message as well as for the extended exception message.
-    private Map<Long, Sublot> sublotsMap = new HashMap<>();
+    // A map with the data of each checked sublot, in the order in which the sublots were first checked.
+    // It is needed to look up the check suite and to evaluate error, exception and risk assessment.
+    private final Map<Long, SublotChecks> sublotChecksMap = new LinkedHashMap<>();
+
+    /**
+     * The data of one checked sublot: the sublot itself, its check suite and the checks of that suite,
+     * each paired with the ident check that created it.
+     */
+    private static final class SublotChecks
+    {
+        private final Sublot sublot;
+
+        private final IIdentificationCheckSuite checkSuite;
+
+        private final List<Pair<IIdentificationCheck, PhaseIdentificationCheck0710>> checks;
+
+        private SublotChecks(final Sublot sublot, final IIdentificationCheckSuite checkSuite,
+                final List<Pair<IIdentificationCheck, PhaseIdentificationCheck0710>> checks)
+        {
+            this.sublot = sublot;
+            this.checkSuite = checkSuite;
+            this.checks = checks;
+        }
+
+        private Sublot getSublot()
+        {
+            return sublot;
+        }
+
+        private IIdentificationCheckSuite getCheckSuite()
+        {
+            return checkSuite;
+        }
+
+        private List<Pair<IIdentificationCheck, PhaseIdentificationCheck0710>> getChecks()
+        {
+            return checks;
+        }
+    }
 
     /**
      * Construction of a phase ident check suite.
@@ -64,7 +89,7 @@
     public IIdentificationCheckSuite createCheckSuite(final Sublot sublot, final List<String> disabledChecks)
     {
         // Create new check suite
-        checkSuite = InventoryServiceProvider.getNewIdentificationCheckSuite();
+        final IIdentificationCheckSuite checkSuite = InventoryServiceProvider.getNewIdentificationCheckSuite();
         final List<Pair<IIdentificationCheck, PhaseIdentificationCheck0710>> checksForSublot = new ArrayList<>();
 
         for (final PhaseIdentificationCheck0710 ident : identChecks)
@@ -83,12 +108,8 @@
             }
         }
 
-        // Add current check suite to maps
-        checkSuiteForSublotMap.put(sublot.getKey(), checkSuite);
-        // All three maps are keyed by the sublot key and must stay in step; message collection
-        // looks up the check list for every suite key.
-        checksForSublotsMap.put(sublot.getKey(), checksForSublot);
-        sublotsMap.put(sublot.getKey(), sublot);
+        // A single entry holds the suite, its checks and the sublot, so they are always replaced together.
+        sublotChecksMap.put(sublot.getKey(), new SublotChecks(sublot, checkSuite, checksForSublot));
 
         return checkSuite;
     }
@@ -97,16 +118,15 @@
     public IIdentificationCheckSuite getCheckSuite(final Sublot sublot)
     {
         // Returns null for a sublot without a suite since the last clear.
-        return checkSuiteForSublotMap.get(sublot.getKey());
+        final SublotChecks sublotChecks = sublotChecksMap.get(sublot.getKey());
+        return sublotChecks == null ? null : sublotChecks.getCheckSuite();
     }
 
     @Override
     public void clearCheckSuites()
     {
         // The configured ident checks are kept, so new suites can be created after clearing.
-        checkSuiteForSublotMap.clear();
-        checksForSublotsMap.clear();
-        sublotsMap.clear();
+        sublotChecksMap.clear();
     }
 
     protected List<PhaseIdentificationCheck0710> getIdentChecks()
@@ -149,13 +169,14 @@
     {
         final Map<Long, Set<String>> returnValue = new LinkedHashMap<>();
 
-        for (final Map.Entry<Long, IIdentificationCheckSuite> entry : checkSuiteForSublotMap.entrySet())
-        {
-            if (!entry.getValue().isOk())
+        for (final Map.Entry<Long, SublotChecks> entry : sublotChecksMap.entrySet())
+        {
+            final SublotChecks sublotChecks = entry.getValue();
+            if (!sublotChecks.getCheckSuite().isOk())
             {
                 final Set<String> collectedMessageList = new LinkedHashSet<>();
 
-                for (final Pair<IIdentificationCheck, PhaseIdentificationCheck0710> pair : checksForSublotsMap.get(entry.getKey()))
+                for (final Pair<IIdentificationCheck, PhaseIdentificationCheck0710> pair : sublotChecks.getChecks())
                 {
                     final IIdentificationCheck check = pair.getFirst();
                     final PhaseIdentificationCheck0710 ident = pair.getSecond();
@@ -169,7 +190,7 @@
                     }
                     else
                     {
-                        addExceptions(collectedMessageList, ident, sublotsMap.get(entry.getKey()));
+                        addExceptions(collectedMessageList, ident, sublotChecks.getSublot());
                     }
                 }
 
@@ -203,36 +224,42 @@
 
     /**
      * Messages of one sublot are separated by one line break, sublots by a blank line; for example
-     * {1:[a,b], 2:[c]} gives "a", "b", blank line, "c".
+     * {1:[a,b], 2:[c]} gives "a", "b", blank line, "c". A sublot without messages adds nothing, not
+     * even a separator, so {1:[a], 2:[]} gives only "a".
      */
     private String getAsMessage(final Map<Long, Set<String>> messageList)
     {
         final StringBuilder builder = new StringBuilder();
-
-        final Iterator<Long> keyIter = messageList.keySet().iterator();
-        while (keyIter.hasNext())
-        {
-            final Set<String> sublotMessageList = messageList.get(keyIter.next());
+        boolean firstSublot = true;
+
+        for (final Set<String> sublotMessageList : messageList.values())
+        {
             if (sublotMessageList != null && !sublotMessageList.isEmpty())
             {
-                final Iterator<String> iter = sublotMessageList.iterator();
-                while (iter.hasNext())
-                {
-                    builder.append(iter.next());
-                    if (iter.hasNext())
-                    {
-                        builder.append(StringConstants.LINE_BREAK);
-                    }
-                }
-
-                if (keyIter.hasNext())
+                // The separator is written before a section, when it is certain that one follows.
+                if (!firstSublot)
                 {
                     builder.append(StringConstants.LINE_BREAK);
                     builder.append(StringConstants.LINE_BREAK);
                 }
+                firstSublot = false;
+                appendSublotMessages(builder, sublotMessageList);
             }
         }
         return builder.toString();
+    }
+
+    private void appendSublotMessages(final StringBuilder builder, final Set<String> sublotMessageList)
+    {
+        final Iterator<String> iter = sublotMessageList.iterator();
+        while (iter.hasNext())
+        {
+            builder.append(iter.next());
+            if (iter.hasNext())
+            {
+                builder.append(StringConstants.LINE_BREAK);
+            }
+        }
     }
 
     private void addErrors(final Set<String> errorList, final PhaseIdentificationCheck0710 identCheck)
@@ -284,9 +311,9 @@
         // Stays 0 when no exception-type check failed.
         long riskAssessment = 0;
 
-        for (final List<Pair<IIdentificationCheck, PhaseIdentificationCheck0710>> checkList : checksForSublotsMap.values())
-        {
-            for (final Pair<IIdentificationCheck, PhaseIdentificationCheck0710> pair : checkList)
+        for (final SublotChecks sublotChecks : sublotChecksMap.values())
+        {
+            for (final Pair<IIdentificationCheck, PhaseIdentificationCheck0710> pair : sublotChecks.getChecks())
             {
                 final IIdentificationCheck check = pair.getFirst();
                 final PhaseIdentificationCheck0710 ident = pair.getSecond();
